ScoreRowLambda fails late and unclearly when it is misused. The GridSize constructor accepts any mode, but only 0 and 1 fit what it stores. Any other value builds an object that only breaks when invoke runs, with a bare ClassCastException from the list branch. Wrong callback arguments also surface as raw cast failures or a NullPointerException. I want misuse reported where it happens, as an IllegalArgumentException whose message names the mode and the mismatch. A bad mode should be rejected when the object is built, and wrong invoke arguments should say what was expected.

The class picks its composable call from `mode`. The list constructor always sets mode 2. The GridSize constructor copies `n3` straight into `mode`. Its own comment says only 0 or 1 suit the GridSize and String values it stores, and that any other value goes down the list branch and into its casts. So the code already knows about the trap but does nothing to stop it. In `invoke`, the `default` branch handles every mode other than 0 and 1, which means a wrong mode is treated as if it were mode 2.

Here is an example. `new ScoreRowLambda(gs, gs2, block, mod, "Years", 0, 3, 2)` builds without complaint. When it is invoked, the default branch runs `(List)this.first` on a GridSize and throws a ClassCastException. That happens far from the constructor call that caused it, and the message names neither the class nor the mode. With the change, the same constructor call throws at once: "ScoreRowLambda: mode 2 does not match the yearRangeSlider constructor, which only supports modes 0 and 1".

I check in the constructor and not in `invoke`, because the constructor is where the bad value comes in and where the caller's stack trace is useful. The existing comment there becomes false, since a bad mode will no longer reach the casts. I rewrite it to say the value is rejected. The header comment also gains a sentence saying other modes are refused.

In `invoke`, I make mode 2 an explicit `case 2` and give `default` an IllegalStateException that names the unknown mode. Both constructors now keep `mode` within 0 to 2, so the default should be unreachable. An explicit failure still beats quietly running FormationLayout with whatever fields happen to be there. The switch now ends in a return or a throw on every path, so the method still compiles without a trailing return.

The other weak spot is the callback arguments. Each branch does `(Composer)p0` and `((Number)p1).intValue()`. Calling `invoke("x", 0)` today gives "String cannot be cast to Composer" with no hint of which adapter or mode was involved. A null `p1` gives a NullPointerException. I move the checks into one private helper that all three branches call. It throws IllegalArgumentException with the mode, the position of the argument, the expected type and the actual class name. For the example, the message reads "ScoreRowLambda (mode 0): first argument must be a Composer but was java.lang.String". The existing `((Number)p1).intValue()` lines stay as they are. After the helper has run, they cannot fail.

Null `p0` needs care. Today `(Composer)null` succeeds, and the branch passes null on to the composable. I do not want to turn that into a new failure here, so the helper only rejects a `p0` that is non-null and not a Composer, and otherwise returns the cast value as before. A null `p1` already failed before, so reporting it as IllegalArgumentException only changes the exception type and message. The same goes for a non-Number `p1` and a wrong-typed `p0`, which become IllegalArgumentException instead of ClassCastException. Callers that pass a Composer and a Number, which is the normal Compose calling pattern, see no difference.

I considered checking the types of `first`, `second` and `title` inside each branch too. But once the constructors guarantee the mode, each constructor's field types match the branch it leads to. Those casts cannot fail, and checking them again would only add noise. The public fields and both constructor signatures stay unchanged, so nothing that builds or reads these objects has to change.

A test should cover four things. The GridSize constructor should accept modes 0 and 1 and reject 2 and -1, with the mode in the message. `invoke` with a non-Composer first argument, and with a null or non-Number second argument, should throw IllegalArgumentException naming the mode. A null first argument with a valid Number should still reach the composable call as it does today.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 call MenuComponents.yearRangeSlider with two GridSize values, a click block, a
  * modifier, a string title and the stored index. Mode 2 calls AppHelpers.FormationLayout with two
  * lists, the index, two draw blocks and the modifier. The untyped first, second and title fields
- * hold whichever values the chosen mode needs.
+ * hold whichever values the chosen mode needs. Any other mode is rejected with an exception that
+ * names it, and callback arguments of the wrong type are reported with the expected type.
  */
 package app.match;
 
@@ -42,8 +43,12 @@
     }
 
     public ScoreRowLambda(GridSize gridSize, GridSize gridSize2, DrawScopeBlock drawScopeBlock, ActionBarState actionBarState, String string2, int n, int n2, int n3) {
-        // The caller supplies the mode here, and only 0 or 1 match the GridSize and String values
-        // this constructor stores, because any other value takes the list branch and its casts.
+        // The caller supplies the mode here. Only 0 and 1 match the GridSize and String values this
+        // constructor stores, so any other value is rejected at once instead of failing later with a
+        // ClassCastException when invoke reaches the list branch and its casts.
+        if (n3 != 0 && n3 != 1) {
+            throw new IllegalArgumentException("ScoreRowLambda: mode " + n3 + " does not match the yearRangeSlider constructor, which only supports modes 0 and 1");
+        }
         this.mode = n3;
         this.first = gridSize;
         this.second = gridSize2;
@@ -57,7 +62,7 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer)p0;
+                Composer composer = this.composerArg(p0, p1);
                 ((Number)p1).intValue();
                 int n = ComposeUtils.updateChangedFlags(385);
                 MenuComponents.yearRangeSlider((GridSize)this.first, (GridSize)this.second, this.onClick, this.modifier, (String)this.title, composer, n, this.index);
@@ -65,19 +70,36 @@
             }
             // Mode 1 makes exactly the same call as mode 0.
             case 1: {
-                Composer composer = (Composer)p0;
+                Composer composer = this.composerArg(p0, p1);
                 ((Number)p1).intValue();
                 int n = ComposeUtils.updateChangedFlags(385);
                 MenuComponents.yearRangeSlider((GridSize)this.first, (GridSize)this.second, this.onClick, this.modifier, (String)this.title, composer, n, this.index);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer)p0;
+            case 2: {
+                Composer composer = this.composerArg(p0, p1);
                 ((Number)p1).intValue();
                 int n = ComposeUtils.updateChangedFlags(199681);
                 AppHelpers.FormationLayout((List)this.first, this.index, (List)this.second, this.onClick, (DrawScopeBlock)this.title, this.modifier, composer, n);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("ScoreRowLambda: unknown mode " + this.mode + ", expected 0, 1 or 2");
+            }
         }
     }
+
+    /**
+     * Checks the two callback arguments and returns the first as a Composer. A null composer is
+     * passed through unchanged; any other value of the wrong type is reported with the mode.
+     */
+    private Composer composerArg(Object p0, Object p1) {
+        if (p0 != null && !(p0 instanceof Composer)) {
+            throw new IllegalArgumentException("ScoreRowLambda (mode " + this.mode + "): first argument must be a Composer but was " + p0.getClass().getName());
+        }
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException("ScoreRowLambda (mode " + this.mode + "): second argument must be a Number but was " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        return (Composer)p0;
+    }
 }
